When a request succeeds but returns no items, the screen draws nothing in that place. A day without orders is just a blank gap under the date, which looks like a fault. Empty lists should say so, and the orders should mention the chosen date.

Section tells apart a pending request, a failed one and an answer with items. An empty answer has no case of its own: it reaches the else branch, where forEach over zero items composes nothing. A titled section at least keeps its heading. The orders section passes null as its title, so a day with no orders leaves no text at all, and the user cannot tell a quiet day from a screen that failed to draw.

I handle this inside Section, because that is where the other states already get their text, and every list then benefits without its own check. The wording is a parameter with a general default, so only the orders call has to supply something specific. Checking for emptiness at the orders call instead would split the state handling across two places and leave the other lists silent. I put the parameter before row, so calls that pass the row as a trailing lambda keep their form.

The new branch has to come after the null checks. Loading must still win when loaded is null, and null items must still show the error or the generic connection text. With orders equal to Loaded(emptyList(), null), the present when draws nothing; afterwards it draws "سفارشی برای این تاریخ ثبت نشده است". With Loaded(null, "timeout") the screen shows "timeout" before and after. A list with one order still gives one row and no extra text.

If an empty list ever arrives together with an error string, the error stays undisplayed, as it is today, because failure is judged by null items; I leave that rule alone. The KDoc on Section says an empty list adds nothing below the title, so that sentence has to change too. A UI test should pin down the orders message for an empty day, the general text under a titled empty list, and that neither appears while loading, after a failure or beside real rows.

@@ -123,8 +123,9 @@
                     showDatePicker = true
                 }) { Text("انتخاب تاریخ") }
             }
-            // No title here; the date row above heads the orders.
-            Section(null, orders) { order ->
+            // No title here; the date row above heads the orders. The empty text names the date as
+            // the reason, since a day without orders is an ordinary answer.
+            Section(null, orders, emptyText = "سفارشی برای این تاریخ ثبت نشده است") { order ->
                 Text("${order.customerName} - ${order.total}", Modifier.clickable {
                     // Only the detail's lines are kept; a null detail gives null items, so Section
                     // shows the error.
@@ -171,16 +172,23 @@
     }
 
     /**
-     * Draws one Loaded state: null shows loading, null items show the error or a generic text,
-     * otherwise one row per item; an empty list adds nothing below the title.
+     * Draws one Loaded state: null shows loading, null items show the error or a generic text, an
+     * empty list shows emptyText, otherwise one row per item.
      */
     @Composable
-    private fun <T> Section(title: String?, loaded: Loaded<T>?, row: @Composable (T) -> Unit) {
+    private fun <T> Section(
+        title: String?,
+        loaded: Loaded<T>?,
+        emptyText: String = "موردی وجود ندارد",
+        row: @Composable (T) -> Unit
+    ) {
         title?.let { Text(it, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
         when {
             loaded == null -> Text("در حال بارگذاری…")
             // A Loaded with null items and a null error shows the generic connection text.
             loaded.items == null -> Text(loaded.error ?: "خطا در ارتباط با سرور")
+            // The request succeeded and there is nothing to list.
+            loaded.items.isEmpty() -> Text(emptyText)
             else -> loaded.items.forEach { row(it) }
         }
     }
